An alias or tag that the app asks for before push registration has succeeded is lost. The bridge answers false and keeps nothing, so the device stays without that alias or tag unless the caller notices the false and asks again later. Requests made too early should reach PushManager on their own once registration succeeds, in the order they were made and before the registration id is announced. The answer for an early request should stay false, and requests made after registration should behave as they do now. A teardown should drop whatever is still waiting.

Both isAliasSet and isTagSet start with the same check: if registered is false, they return false and do nothing else. The flag only turns true inside onRegister, when the code is 0, and that callback probably arrives some time after setup has returned. Any alias or tag requested in between is dropped. The success branch then sets the flag and calls register, but it has no knowledge of what was asked for earlier.

A concrete case shows the loss. The app calls isAliasSet with "u42" while registered is still false. Today the method returns false and r is never called. When onRegister then arrives with code 0, registered becomes true and register runs, and "u42" is still not sent. Under the new code the first call also returns false, but the success branch calls r with a list holding "u42" and only then calls register.

The boolean is the only hint a caller gets today, and it does not say when a retry would work. The program hands an instance of this bridge to the Havok builder, so the actual calls probably go through the Havok layer and not straight from app code. Whether anything there retries after a false still has to be checked. The bridge is the one place that knows both the request and the moment of success, so the waiting belongs here.

I keep the false for an early request. Returning true would claim that the alias has been handed over when it has only been remembered, and registration may still fail. If a caller does retry on false, the retry must do no harm. Before registration, a repeated request replaces its earlier copy instead of piling up. After registration it is sent directly, exactly as now, so at worst the same value goes out twice.

Order matters because I do not know from this code whether a later list passed to r or setTags replaces an earlier one or adds to it. So I do not merge the waiting values into one larger list, although that would save calls. Each request goes out as its own one-element list, oldest first, which, apart from the dropped earlier copies of repeated requests, is the sequence PushManager would have received had registration already been complete. Whatever it makes of such a sequence today, it makes of it then.

Repeats need a little care for the same reason. If the app asks for alias "a", then "b", then "a" again, a plain set would keep the order "a", "b" and finish on the wrong value. Removing the request before adding it again gives "b", "a", so the last request still goes out last. A plain list would also end correctly, but it would grow with every retry. A LinkedHashSet with remove and add keeps one entry per distinct request.

Aliases and tags share one collection, so the order between the two kinds survives as well. That calls for a small type that knows its kind and how to send itself. Two data classes under a sealed parent do this: an alias "x" and a tag "x" are different entries, while two aliases "x" are equal. With two separate sets I would have to pick an order between the kinds and repeat the hold-and-send logic for each.

The volatile flag alone is not enough once something is stored. A caller could read registered as false, then the callback could set it and send everything waiting, and only after that would the caller store its request, where it would sit forever. Checking the flag and storing the request must therefore be one step, and so must setting the flag and sending the stored requests. One lock around both closes that gap. The flag stays volatile because teardown and register still read it without the lock.

I also send while holding the lock. If the callback released it before sending, a new request from another thread could go straight out and then be followed by an older one from the queue. The price is that such a caller waits briefly while the queue is emptied. A callback on the same thread is no problem, since the monitor is reentrant. A deadlock would need PushManager to block inside r or setTags on another thread that wants this lock, which seems unlikely but deserves a look on a device.

Inside the success branch, the waiting requests go out before register is called. There are two reasons. A null from vP ends register with IllegalAccessError, and the requests should not be lost with it. Also, a non-null id goes to the Havok callback, which may react by asking for an alias of its own. That newer alias should come after the older ones. The cost is that an exception from r or setTags would now keep register from running, but registration has just succeeded at that point, so I accept that.

When onRegister reports a code other than 0, the branch only logs, and I leave it so. The requests stay in memory, and a later setup that succeeds will send them. Teardown is different, because the caller is then saying that push is no longer wanted. It clears the queue even when registered is false, so a success that arrives late does not apply an alias from before the teardown. The existing call to vR keeps its condition, and I do not touch the flag there.

Nothing is written to disk. If the process dies before registration succeeds, the requests are gone, and the app has to ask again on its next start, as it must today. The queue holds only distinct values, so I see no need for a size limit. The class comment describes what happens at code 0 and the comment on isAliasSet describes the false result, so both have to mention that early requests are held.

A test needs a fake PushManager that records its calls. It should request alias "a", tag "t", alias "b" and alias "a" again before success, expect false each time and no recorded calls, then fire code 0 and expect "t", "b", "a" ahead of the vP call. Further cases should check that a second success sends nothing again, that a failure code followed by a success still delivers, that teardown before success leaves nothing to send, and that a request after success returns true and goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Connects the Havok push layer to the OPPO PushManager. setup reads the app key and secret from
  * the manifest meta-data and passes them, with a result callback, to PushManager's a. When that
- * callback reports code 0, it sets `registered` and calls register. The `registered` flag gates
- * teardown, the alias and tag calls, and register, so none of them touch PushManager before that
- * callback succeeds. register forwards the value from vP to the global Havok callback. The
+ * callback reports code 0, it sets `registered`, sends the alias and tag requests held until then
+ * and calls register. The `registered` flag gates the vR call in teardown, the alias and tag calls,
+ * and register, so none of them touch PushManager before that callback succeeds. Earlier alias and
+ * tag requests are held in memory, in request order, and teardown drops those still waiting.
+ * register forwards the value from vP to the global Havok callback. The
  * binding, alias setting, enabling, event reporting, connect and debug-mode overrides do nothing.
  */
 package com.liulishuo.sprout.notification
@@ -53,6 +55,12 @@
      */
     @Volatile private var registered = false
 
+    /** Guards [heldRequests] and the switch from holding requests to sending them. */
+    private val requestLock = Any()
+
+    /** Distinct alias and tag requests made before registration succeeded, oldest first. */
+    private val heldRequests = LinkedHashSet<TargetRequest>()
+
     override fun setup(application: Application, callback: HavokCallback) {
         val context: Context = application
         // Missing meta-data fails setup at once. OPPO_APP_KEY goes in as appKey and OPPO_APP_SECRET
@@ -67,9 +75,13 @@
                     override fun onRegister(code: Int, msg: String?) {
                         if (code == 0) {
                             HavokLog.d(TAG, "Oppo Push register success")
-                            // This must be set before register is called, because register returns
-                            // at once while the flag is false.
-                            registered = true
+                            // The flag must be set before register is called, because register
+                            // returns at once while it is false. Held requests go out first, so
+                            // that one made in response to the register id comes after them.
+                            synchronized(requestLock) {
+                                registered = true
+                                sendHeldRequests()
+                            }
                             register(application)
                         } else {
                             HavokLog.d(TAG, "Oppo push register error : $msg")
@@ -80,6 +92,10 @@
     }
 
     override fun teardown(context: Context) {
+        // A request that is still waiting must not be sent by a later registration.
+        synchronized(requestLock) {
+            heldRequests.clear()
+        }
         if (registered) {
             PushManager.getInstance().vR() // 解注册
         }
@@ -92,22 +108,41 @@
     }
 
     /**
-     * Returns false until registration has succeeded. After that it passes the alias as a
-     * one-element list to r and reports true without checking the outcome.
+     * Until registration has succeeded, this holds the alias for later and returns false. After
+     * that it passes the alias as a one-element list to r and reports true without checking the
+     * outcome.
      */
     override fun isAliasSet(context: Context, alias: String): Boolean {
-        if (!registered) return false
-        PushManager.getInstance().r(listOf(alias))
-        return true
+        return sendOrHold(TargetRequest.Alias(alias))
     }
 
     override fun isTagSet(context: Context, tag: String): Boolean {
-        if (!registered) return false
-        PushManager.getInstance().setTags(listOf(tag))
-        return true
+        return sendOrHold(TargetRequest.Tag(tag))
     }
 
     override fun setPushEnabled(enabled: Boolean, context: Context) {
+    }
+
+    /** Returns true if the request was sent and false if it is held until registration succeeds. */
+    private fun sendOrHold(request: TargetRequest): Boolean = synchronized(requestLock) {
+        if (registered) {
+            request.send()
+            true
+        } else {
+            // Removing an equal request first moves it to the end, so the latest one is sent last.
+            heldRequests.remove(request)
+            heldRequests.add(request)
+            false
+        }
+    }
+
+    /** Sends every held request once, oldest first. The caller must hold [requestLock]. */
+    private fun sendHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            request.send()
+        }
     }
 
     override fun register(context: Context) {
@@ -130,4 +165,21 @@
     }
 
     override fun getName(): String = "oppo"
+
+    /** One alias or tag to pass to PushManager. Equal kind and value make equal requests. */
+    private sealed class TargetRequest {
+        abstract fun send()
+
+        data class Alias(val alias: String) : TargetRequest() {
+            override fun send() {
+                PushManager.getInstance().r(listOf(alias))
+            }
+        }
+
+        data class Tag(val tag: String) : TargetRequest() {
+            override fun send() {
+                PushManager.getInstance().setTags(listOf(tag))
+            }
+        }
+    }
 }
